An opened box can hold several drawn items, each with its own score, but the purchase offers no combined figure, so any screen wanting one must add it up itself. Let a purchase report the total score of its drawn items, and zero while the box is unopened.

Today the model hands out goods_list as it stands and then moves on to getTitle; nothing near it says what the drawn items are worth together. Each item has an int score, so the sum is simple, but whoever wants it has to walk the list and remember the conditions under which that list means anything. PurchaseDetailsActivity already checks getIs_open() against 1 before it reads getGoods_list(), and a screen showing a total would have to repeat that check.

I put the sum on the purchase rather than on the item class, because only the purchase knows both is_open and goods_list. I work it out on each call instead of holding it in a new field. The object is probably filled from a server response, and an extra field would look like something the server is expected to send. total_points does not serve here: the activity displays it beside the price for a purchase with pay_status 1, so it is probably what was paid, not what was drawn.

With is_open at 1 and items scoring 30, 50 and 20, a caller now gets only the three-item list; the new getDrawn_score gives 100. With is_open at 0 it gives 0 even if a list happens to be present, so a closed box does not reveal its contents through the total. An opened box whose list was never set also gives 0, as does an empty list. I do not skip null entries: one would fail with a NullPointerException, and hiding it would make the total quietly wrong.

The existing getters keep their results. The header comment says which values are strings and which are ints, and speaks only of fields, so it needs to mention this computed int. A test should pin the sum over several items, the closed box with a filled list, and the opened box with a null list. If anything serialises this class through its getters, the extra property would show up there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one blind-box purchase as read-only fields. The class never assigns them itself, so each
  * getter returns null or 0 unless something outside sets the field. Money, prices and point totals
- * are strings, while the flags and counts are ints.
+ * are strings, while the flags and counts are ints. The summed score of the drawn items is an int
+ * too, worked out from goods_list on each call rather than held in a field.
  */
 package com.ixvera.onefunshopping.mine.model;
 
@@ -72,6 +73,21 @@
         return goods_list;
     }
 
+    /**
+     * Sum of the scores of the drawn items. Gives 0 while the box is still closed, and also when
+     * goods_list was never set.
+     */
+    public int getDrawn_score() {
+        if (is_open != 1 || goods_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsListBean goods : goods_list) {
+            total += goods.getScore();
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
